When plate-number entry goes wrong on this screen, nothing is left to look at afterwards. A rejected entry only shows a generic toast, with no record of what was typed or why it failed. Leaving with back, opening the province picker, and results from the picker that are ignored all leave no trace. A plate can also be confirmed while the province text is empty, and that goes unnoticed. I want log output for each of these paths: what was entered, why it was refused, what was returned, and which picker results were dropped. On-screen behaviour and the returned "plateNo" should stay exactly as they are.

Today the confirm branch takes the text from plateNoEt, trims it, upper-cases it and matches it against "[A-Z][A-Z0-9]{5}". If it fails, the user sees the toast "请输入正确的车牌号" and the method returns. If it passes, the screen puts provinceTv's text plus the normalised number into "plateNo" and finishes with RESULT_OK. Back calls finish() without setting a result. onActivityResult updates provinceTv only when the request code is CHOOSE_PROVINCE and the result code is ChooseCarNoProvinceActivity.XZSF. Any other result is dropped silently. None of these paths logs anything.

So when CarAddActivity, which starts this screen with CHOOSE_PLATE, ends up without a plate, or with a strange one, there is no way to tell which case happened. The user may have pressed back. The input may have been refused, and the toast does not say whether it was the length or a stray character. The picker may have returned a code other than XZSF. The province may have been empty when the plate was confirmed. The code's own comment admits that the province text goes out exactly as displayed and is never checked, so an empty prefix leaves this screen unnoticed.

I'll use android.util.Log with a TAG constant named after the class. That is the platform's standard logger and the file has no logger yet. MobclickAgent is already imported, but it is analytics and only tracks page resume and pause here. Sending validation details to it would change what goes to that service, and I don't want that. Log needs one new import.

Back gets a debug line saying the screen closes without a result, plus whatever was in plateNoEt. That typed text is exactly what the user loses. Opening the picker gets a debug line with the current province text. Both are single statements before the existing finish() and startActivityForResult calls, and the animations stay as they are.

For confirm, I keep the raw string separately from the normalised one so the log can show both. Only the source of `number` changes; it is still trimmed and upper-cased the same way. On rejection, a warning logs the raw and normalised strings and a reason. A small static helper, describeRejection, builds that reason. It checks in order for an empty string, a length other than 6, a first character outside 'A'..'Z', and then the first character among the remaining five that is neither a letter nor a digit, giving its 0-based index. It ends with a generic fallback that names the pattern. I check character ranges rather than calling Character.isLetter because toUpperCase can produce non-ASCII capitals that the regex rejects. A range check reports those correctly; isLetter would wrongly accept them. The helper is only used for the message and never decides acceptance. The regex stays the single gate, so validation cannot drift.

Two examples. With "A1234", both the old and new code show the toast and keep the screen open. The new code also logs raw="A1234", normalised="A1234", reason "length 5, expected 6". With "A-1234", the length is 6 and the first character is a letter, so the reason is "character '-' at index 1 is not a letter or digit". With " a12345 ", both old and new code accept it and return the province text plus "A12345". The new code also logs an info line with that exact value and RESULT_OK.

On success, I read the province text into a local variable first. That way the empty check and the returned value use the same string. If the province is empty, I log a warning and keep going. Blocking the confirm would change behaviour the task does not ask to change. The "plateNo" extra is still built from the same two parts in the same order. The comment about the province text being used as displayed is still true. I extend it to say that an empty province is only logged, not refused.

In onActivityResult, the accepted branch reads the "province" extra once, logs it and passes the same value to setText. data.getStringExtra was already called unguarded there, so behaviour on that path is the same, including the case where the extra is missing and null is set. The new else branch logs the request code, the result code and whether data was present. That covers the picker returning something other than XZSF, and any unrelated result arriving here. The comment saying results are accepted only with XZSF still holds.

Levels: debug for navigation and picked values, warn for refused input and an empty province, info for the returned plate. That keeps normal use quiet at default filters while still leaving the failure paths easy to spot. The messages include typed text, which is what makes them useful, and they all go through the one TAG so filtering stays simple.

A test should check that describeRejection gives "length 5, expected 6" for "A1234", the index-1 message for "A-1234", "empty" for "", and the first-character message for "112345". It should also confirm that "A12345" still passes the unchanged regex. A Robolectric-style check could confirm that "plateNo" for " a12345 " is still the province text followed by "A12345", and that back still finishes without RESULT_OK.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +23,7 @@
 public class ChoosePlateNOActivity extends BaseActivity implements View.OnClickListener {
 
 	private static final int CHOOSE_PROVINCE = 1;
+	private static final String TAG = "ChoosePlateNOActivity";
 
 	private TextView provinceTv;
 	private EditText plateNoEt;
@@ -43,28 +45,38 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.backToHomeBtn:
+			Log.d(TAG, "back pressed, closing without result; discarded input=\"" + plateNoEt.getText() + "\"");
 			finish();
 			overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
 			break;
 		case R.id.provinceTv:
+			Log.d(TAG, "opening province picker, current province=\"" + provinceTv.getText() + "\"");
 			startActivityForResult(new Intent(this, ChooseCarNoProvinceActivity.class), CHOOSE_PROVINCE);
 			overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 			break;
 		case R.id.confirmPlateNoBtn:
 			// Trimmed and upper-cased first, so " a12345 " becomes "A12345" and passes the check
 			// below.
-			String number = plateNoEt.getText().toString().trim().toUpperCase();
+			String raw = plateNoEt.getText().toString();
+			String number = raw.trim().toUpperCase();
 			// 省份简称后是一个字母加五位字母或数字
 			if (!number.matches("[A-Z][A-Z0-9]{5}")) {
 				// For example, "A1234" (five characters) or "A-1234" fails here, and the screen
 				// stays open.
+				Log.w(TAG, "plate number rejected: raw=\"" + raw + "\", normalised=\"" + number
+						+ "\", reason: " + describeRejection(number));
 				showToast("请输入正确的车牌号");
 				return;
 			}
 			Intent data = new Intent();
 			// The province text is used exactly as displayed; the check above covers only the
-			// typed part.
-			data.putExtra("plateNo", provinceTv.getText().toString() + number);
+			// typed part, and an empty province is only logged, not refused.
+			String province = provinceTv.getText().toString();
+			if (province.length() == 0) {
+				Log.w(TAG, "confirming plate number \"" + number + "\" with empty province text");
+			}
+			data.putExtra("plateNo", province + number);
+			Log.i(TAG, "returning plateNo=\"" + province + number + "\" with RESULT_OK");
 			setResult(RESULT_OK, data);
 			finish();
 			overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
@@ -77,8 +89,36 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Accepted only when the picker returns its XZSF result code.
 		if (requestCode == CHOOSE_PROVINCE && resultCode == ChooseCarNoProvinceActivity.XZSF) {
-			provinceTv.setText(data.getStringExtra("province"));
+			String province = data.getStringExtra("province");
+			Log.d(TAG, "province picked: \"" + province + "\"");
+			provinceTv.setText(province);
+		} else {
+			Log.d(TAG, "ignoring activity result: requestCode=" + requestCode + ", resultCode=" + resultCode
+					+ ", hasData=" + (data != null));
 		}
+	}
+
+	/**
+	 * 说明输入为何不符合车牌格式, 仅用于日志; 是否接受仍由正则判断
+	 */
+	private static String describeRejection(String number) {
+		if (number.length() == 0) {
+			return "empty";
+		}
+		if (number.length() != 6) {
+			return "length " + number.length() + ", expected 6";
+		}
+		char first = number.charAt(0);
+		if (first < 'A' || first > 'Z') {
+			return "first character '" + first + "' is not a letter";
+		}
+		for (int i = 1; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if ((c < 'A' || c > 'Z') && (c < '0' || c > '9')) {
+				return "character '" + c + "' at index " + i + " is not a letter or digit";
+			}
+		}
+		return "does not match [A-Z][A-Z0-9]{5}";
 	}
 
 	@Override
